Parameters passed to a GET request never reach the server. The only caller builds a GET request and hands it parameter values. This class puts those values only into the request body, and Volley's network stacks send no body for GET. The values are dropped without any error. For GET and DELETE requests, the parameters should go into the request URL as a query string, ahead of the spec's time-stamped fragment. POST and PUT requests should keep sending the same form body as today.

The request takes a spec and an array of values. `getParams` pairs each name from `requestSpec.getParams()` with the value at the same index in a `HashMap`. `getBody` calls `getParams` and, when the map is not empty, runs `encodeParams` on it. That gives name=value pairs, both sides URL-encoded, each followed by an ampersand. So this class only knows one way to send parameters: in the body.

That fits POST and PUT. The only caller passes `Request.Method.GET`, though. As far as I know, Volley's HTTP stacks only write a body for POST, PUT and the old GET-or-POST mode. For a plain GET they set the method and never call `getBody`. So every value the caller supplies is probably thrown away, and the request goes out with only the spec's URL. Nothing fails, which makes this easy to miss. For GET and DELETE, the parameters have to travel in the URL.

Volley reads the URL through `getUrl()`, so I override it. The base URL is what the constructor passes to `super`, `resourceSpec.buildCacheKey()`. I won't call `buildCacheKey()` again, because the header comment says the key carries a time-stamped fragment. A second call could produce a different stamp. Instead, right after `super(...)` I keep `super.getUrl()` in a new `baseUrl` field. The Volley constructor probably does not call the overridable `getUrl()`. Even if it did, a null `baseUrl` just makes the override return the plain URL.

The fragment decides where the query goes. A query has to come before `#`, or the server never sees it, because fragments are not sent. So the new `appendQuery` helper splits the URL at the first `#`. It adds the query to the part before the `#`, then puts the fragment back. If that part has no `?`, it adds one. If it already has a query, it joins with `&`, unless it already ends in `?` or `&`.

I also want the encoding rules to be the same for body and URL, so I split `encodeParams`. The loop moves into a new `encodeParamsString` that returns the text, trailing ampersand included. `encodeParams` becomes a wrapper that turns that text into bytes in the same encoding and throws the same `RuntimeException` on an unsupported encoding. POST and PUT bodies stay byte for byte what they are today, including the trailing `&` and the `HashMap` order. A server may rely on that body, and this task does not ask to change it. Only the URL form drops the trailing ampersand, because `q=a+b&` at the end of a query is noise.

Which methods count as bodiless is the next choice. I could list the methods that do send a body, but then I would have to name constants like PATCH, which not every Volley release defines. GET and DELETE exist in all of them, and both are methods whose stacks write no body. So the new `sendsParamsInUrl()` returns true for exactly those two. Any other method keeps the current body behaviour. In `getBody`, a new early return gives null for GET and DELETE, so the parameters are not also offered as a body that the stack would ignore anyway.

Redirects need a check. In the Volley releases I know, a redirect sets a new URL that `super.getUrl()` then returns. The server chose that target, and appending the parameters again would duplicate them. So `getUrl()` only builds the query when `super.getUrl()` still equals `baseUrl`. Otherwise it returns the superclass URL unchanged.

`getUrl()` is called several times per request: for the cache key, the connection and logging. I build the URL with the query once and keep it in `urlWithQuery`. This freezes the values at the first call, so changing the caller's array afterwards no longer affects the URL. That is reasonable for a request already handed to a queue. `getParams` declares `AuthFailureError`, which `getBody` already catches and prints. `getUrl()` does the same and falls back to the base URL, which it also caches.

Here is an example. The spec names one parameter `q`, the value is `"a b"`, and the base URL is a path P followed by the fragment `#t1`. Today a GET goes out as P with no parameters, and the body `q=a+b&` is probably never sent. With the new lines, `getUrl()` returns `P?q=a+b#t1`. If P already contains `?page=2`, the result is `P?page=2&q=a+b#t1`. For a POST with the same inputs, the URL stays `P#t1` and `getBody()` still returns the bytes of `q=a+b&`.

A caller will see one more effect. Volley's default cache key is built from `getUrl()`, so GET and DELETE cache keys now include the query. Two requests for the same spec with different values stop sharing a cache entry. Sharing one was wrong anyway, since the server answers differently for different values. Requests with no parameters behave as before. A null or empty name array leaves the map empty, so `getUrl()` returns the base URL and `getBody()` returns null, as the existing comment says. A values array shorter than the names still throws `ArrayIndexOutOfBoundsException` from `getParams`. This change does not touch that.

The header comment says `getBody` URL-encodes the parameters, which will only be true for some methods. I'll rewrite it to say that GET and DELETE carry the parameters as a query before the fragment and other methods send them through `getBody`. The comment at the top of `getBody` gets the same fix. `encodeParams` keeps its doc, since its output does not change.

Tests should pin down four cases:
- A GET with one parameter, a fragment, and a URL without `?`: the query goes before the fragment.
- The same with a URL that already has a query: the pieces are joined with `&`.
- A GET with no parameters: `getUrl()` equals the spec's key and `getBody()` is null.
- A POST: `getUrl()` is unchanged and `getBody()` equals the old encoded bytes.

One more test is worth having: after a redirect URL is set, `getUrl()` returns it without a query appended.

@@ -2,7 +2,9 @@
  * A Volley request whose response is the raw body bytes, passed unchanged to the listener with
  * cache entries parsed from the headers. Its URL is the spec's cache key, which carries a
  * time-stamped fragment. Form parameters pair the spec's names with the given values by index.
- * getBody URL-encodes those parameters, and every request sends a fixed User-agent header.
+ * GET and DELETE requests carry those parameters as a URL-encoded query placed before the
+ * fragment; other methods send them URL-encoded through getBody. Every request sends a fixed
+ * User-agent header.
  */
 package com.welvitor.gallerify.network;
 
@@ -26,10 +28,17 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     private String[] paramValues;
+    /** The URL handed to Volley, before any query string is applied. */
+    private String baseUrl;
+    /** Built on first use for methods whose params travel in the URL. */
+    private String urlWithQuery;
 
     public ParamsRequest(int method, RequestSpec resourceSpec, String[] paramValues, Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
 
         super(method, resourceSpec.buildCacheKey(), errorListener);
+
+        // Kept to tell the original URL apart from a redirect target in getUrl().
+        this.baseUrl = super.getUrl();
 
         this.listener = listener;
 
@@ -43,6 +52,18 @@
      * b"} in UTF-8 gives q=a+b&. The order follows the HashMap, not the spec.
      */
     private byte[] encodeParams(Map<String, String> params, String paramsEncoding) {
+
+        try {
+            return encodeParamsString(params, paramsEncoding).getBytes(paramsEncoding);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+    }
+
+    /**
+     * Text form of encodeParams, with the same trailing ampersand and HashMap order.
+     */
+    private String encodeParamsString(Map<String, String> params, String paramsEncoding) {
 
         StringBuilder encodedParams = new StringBuilder();
         try {
@@ -52,7 +73,7 @@
                 encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
                 encodedParams.append('&');
             }
-            return encodedParams.toString().getBytes(paramsEncoding);
+            return encodedParams.toString();
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
@@ -67,6 +88,65 @@
     @Override
     protected void deliverResponse(byte[] response) {
         listener.onResponse(response);
+    }
+
+    /**
+     * GET and DELETE carry no body on the wire, so their params have to travel in the URL.
+     */
+    private boolean sendsParamsInUrl() {
+        int method = getMethod();
+        return method == Request.Method.GET || method == Request.Method.DELETE;
+    }
+
+    /**
+     * Places the query before the fragment, joining with '?' when the URL has no query yet and
+     * with '&' otherwise.
+     */
+    private String appendQuery(String url, String query) {
+
+        int fragmentStart = url.indexOf('#');
+        String head = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+        StringBuilder builder = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+
+        return builder.toString();
+    }
+
+    @Override
+    public String getUrl() {
+
+        String url = super.getUrl();
+
+        // A redirect target replaces the base URL and already says what the server wants.
+        if (!sendsParamsInUrl() || url == null || !url.equals(baseUrl)) {
+            return url;
+        }
+
+        if (urlWithQuery == null) {
+            urlWithQuery = url;
+            try {
+                Map<String, String> params = getParams();
+                if (params != null && params.size() > 0) {
+                    String query = encodeParamsString(params, getParamsEncoding());
+                    // The shared encoding ends every pair with '&'; the URL needs no trailing one.
+                    if (query.endsWith("&")) {
+                        query = query.substring(0, query.length() - 1);
+                    }
+                    urlWithQuery = appendQuery(url, query);
+                }
+            } catch (AuthFailureError e) {
+                e.printStackTrace();
+            }
+        }
+
+        return urlWithQuery;
     }
 
     @Override
@@ -97,7 +177,12 @@
     @Override
     public byte[] getBody() {
 
-        // The body stays null when there are no params or when getParams() throws.
+        // GET and DELETE carry their params in the URL instead; see getUrl().
+        if (sendsParamsInUrl()) {
+            return null;
+        }
+
+        // Otherwise the body stays null when there are no params or when getParams() throws.
         byte[] body = null;
 
         try {
